The private client sends a heartbeat every five seconds, but it never checks whether the peer is still sending anything back. A peer that hangs or whose network silently drops can leave the connection open forever: the heartbeat keeps writing into the void and no inactive or unregistered event ever fires. I want an opt-in dead-peer check. Any frame from the peer should count as a sign of life, and a connection silent for longer than a configurable timeout should be closed so the normal cleanup runs. It should be set through setHeartBeatTimeout and be off by default.

The handler starts a fixed-rate task on registration, or on the first type-0 packet if registration did not start one. Every five seconds that task writes a type-0 packet with a timestamp through the shared wrapper. On the receive side, channelRead checks for packet_type 0, logs it, and at most starts the schedule. Nothing records when the peer last spoke. This means liveness only works in one direction. We prove we are alive, but we never notice that the other side has gone quiet.

The cost shows when the peer stops responding without a TCP close: a hung process, a pulled cable, or a NAT entry that expired. Netty then never delivers channelInactive or channelUnregistered. channelUnregistered is the one place that drops the node IP, fires the CHANNEL_UNREGISTERED listeners, closes the wrapper and cancels the heartbeat, so none of that cleanup happens. Meanwhile the heartbeat task keeps calling channel.write with nothing coming back. Listeners waiting for a disconnect wait indefinitely.

The fix I want is a receive-side watchdog that reuses the machinery already here. I will keep one static timestamp, lastReceiveTime. channelRead updates it as soon as a frame has been read successfully, which is the point just after the finally block that releases the buffer. Every complete frame counts, heartbeat or not. A peer busy sending game traffic is clearly alive even if its heartbeats are delayed. A frame shorter than four bytes throws before that point and does not count, which is acceptable because the outer catch only logs it.

The check itself belongs in HeartBeatRunnable.run. The other option is a separate scheduled future, but that would need its own cancellation in channelUnregistered and exceptionCaught, and its own null-reset dance. The existing future is already cancelled in both places. It already runs on ctx.executor(), the same event loop that runs channelRead for that channel, so the timestamp and the check never race for a given connection. The field is still volatile because the state is static and could be touched from another loop. The cost of this choice is granularity: a silent peer is caught at the first heartbeat tick after the timeout expires, so at most one interval late. I will state that in the setter's documentation.

To close the connection, the runnable needs the context. Today it only holds the NettyClientChannel captured at scheduling time. I will give it a ChannelHandlerContext field and a two-argument constructor, and both schedule sites will pass ctx. The existing one-argument constructor stays, and with it ctx is null, so the check is skipped. When the peer has timed out, the runnable logs, calls ctx.close() and returns without writing another heartbeat. Closing produces the usual inactive and unregistered events, and channelUnregistered then cancels the schedule and runs the listeners exactly as for a normal disconnect. A second close, if a tick slipped in first, is a no-op on a closed channel.

I deliberately do not call the CHANNEL_UNREGISTERED listeners or removeChannel from the runnable. Doing so would fire them twice, once from the watchdog and once from Netty. Routing everything through ctx.close() keeps a single path.

The timeout is stored as milliseconds in heartBeatTimeoutMillis, defaulting to 0, and 0 means disabled. That default matters for existing deployments. The plugin only sets logic, listeners, interceptors and the IP lists today, and a peer that legitimately never sends anything must not start getting disconnected after an upgrade. The public entry point is setHeartBeatTimeout(long, TimeUnit). A null unit or a non-positive value disables the check. A value not longer than the heartbeat interval is accepted but logged as a warning, since with a 5-second tick and a 5-second timeout one late packet closes the link. getHeartBeatTimeoutMillis and getLastReceiveTime expose the state for diagnostics.

The interval 5 currently appears literally in both scheduleAtFixedRate calls. The setter's comparison needs the same number, so I will introduce HEARTBEAT_INTERVAL_SECONDS = 5 and use it in both calls and in the setter. The schedule does not change: first beat after 5 seconds, then every 5 seconds. The comment in channelRegistered stays true.

The timestamp has to be seeded. If it started at 0 and stayed 0 until the first frame, a peer that connects and then says nothing would never be caught. I will set lastReceiveTime to now right after addChannel in channelRegistered, so a new connection gets a full timeout window. In isPeerTimedOut, a value of 0 means "no connection" and returns false. On unregistration I reset it to 0, but only when clientChannel is null after removeChannel. removeChannel clears the wrapper only when it belongs to the unregistering context, so this guard stops an old, replaced connection from wiping the timestamp of the newer one that now owns the static state.

That static sharing is the same single-connection model the rest of the class uses: one wrapper, one heartBeat future. A per-connection timestamp stored in a channel attribute would be more general. But nothing else in the class is per-connection, and getClientChannel hands out the single static wrapper, so a lone per-channel value would be inconsistent.

The comparison is strict: now minus last must be greater than the timeout. Take a 15-second timeout with registration at t=0 and no frames after that. The ticks at 5, 10 and 15 seconds see elapsed times of 5000, 10000 and 15000 ms, none greater than 15000, so heartbeats keep going out. At the 20-second tick the elapsed time is 20000 ms, which exceeds the timeout, so the runnable closes ctx and writes nothing. Under the present code that same connection would still be writing heartbeats at 20 seconds and forever after. If the peer sends any frame at t=12, the 20-second tick sees only 8000 ms and carries on normally.

With the default of 0, isPeerTimedOut returns false before it compares the timestamp. Every tick falls through to channel.write(0, buildHeatBeat()) as now, so existing behaviour is unchanged apart from the extra bookkeeping. Calling setHeartBeatTimeout(5, TimeUnit.SECONDS) stores 5000 and logs the warning, because 5000 is not greater than the 5000 ms interval.

Nothing seen from callers changes. logic_list, listener_list, interceptor_list, the IP lists and getClientChannel keep their types and meaning, and the packet format is untouched. The type-0 heartbeat still carries the same protobuf timestamp.

A test should pin down several behaviours. With the timeout at 0, a silent peer is never closed. With a timeout of a few intervals and no inbound frames, the channel is closed at the first tick past the timeout, and the CHANNEL_UNREGISTERED listeners fire exactly once. Any inbound non-zero packet postpones the close as well as a heartbeat does. Re-registration resets the window. Unregistering a replaced context leaves lastReceiveTime of the live connection untouched.

@@ -50,6 +50,19 @@
 	public static CopyOnWriteArrayList<String> nodeList = null;
 	//HeartBeat ScheduledFuture
 	private static volatile ScheduledFuture<?> heartBeat = null;
+	//interval between two heartbeat packets sent to the peer, in seconds.
+	private static final long HEARTBEAT_INTERVAL_SECONDS = 5;
+	/**
+	 * How long the peer may stay silent before the connection is treated as dead and closed, in
+	 * milliseconds. 0 (the default) disables the check, so a peer that never sends anything is
+	 * kept open exactly as before. It is set through setHeartBeatTimeout().
+	 */
+	private static volatile long heartBeatTimeoutMillis = 0;
+	/**
+	 * Time in milliseconds of the last frame read from the peer, or of the registration if nothing
+	 * has arrived yet; 0 while no connection is registered.
+	 */
+	private static volatile long lastReceiveTime = 0;
 	//restrict client ip address.
 	public static CopyOnWriteArrayList<String> ip_WhiteList = null;
 	/**
@@ -102,6 +115,10 @@
 				ReferenceCountUtil.release(msg);
 			}
 			
+			// Any complete frame, heartbeat or not, proves that the peer is still alive; a frame
+			// too short to hold the type header has thrown above and does not count.
+			lastReceiveTime = System.currentTimeMillis();
+			
 			//前4個字節是主協議HeaderId
 			if(packet_type == 0)//心跳包
 			{
@@ -111,7 +128,7 @@
 				// it; the received heartbeat itself is not passed to any logic.
 				if(heartBeat == null) {
 					LogManage.PrintError("channelRead()  Private Client 要開始丟  每5秒送  心跳封包");
-					heartBeat = ctx.executor().scheduleAtFixedRate(new HeartBeatRunnable(getChannel(ctx)), 5, 5 , TimeUnit.SECONDS);
+					heartBeat = ctx.executor().scheduleAtFixedRate(new HeartBeatRunnable(getChannel(ctx), ctx), HEARTBEAT_INTERVAL_SECONDS, HEARTBEAT_INTERVAL_SECONDS , TimeUnit.SECONDS);
 				}
 			}
 			else  {
@@ -210,14 +227,17 @@
 			LogManage.PrintInfo("[channelRegistered] Channel HashCode:"+ getHashCode(ctx)+" ,  Registered!!");
 	    	//execute listener
 			addChannel(ctx);
+			// A new connection gets a full timeout window before its first frame is expected.
+			lastReceiveTime = System.currentTimeMillis();
 	    	triggerListener(EventTypes.CHANNEL_REGISTERED, ctx);
 	    	
 	    	
 	    	if(heartBeat == null) {
 				LogManage.PrintError("channelRegistered()  Private Client 要開始丟  每5秒送  心跳封包");
 				// The first beat is sent after 5 seconds and then one every 5 seconds on this
-				// channel's executor; each is a type-0 packet carrying a fresh timestamp.
-				heartBeat = ctx.executor().scheduleAtFixedRate(new HeartBeatRunnable(getChannel(ctx)), 5, 5 , TimeUnit.SECONDS);
+				// channel's executor; each is a type-0 packet carrying a fresh timestamp. Each tick
+				// also closes the channel when the peer has been silent past the heartbeat timeout.
+				heartBeat = ctx.executor().scheduleAtFixedRate(new HeartBeatRunnable(getChannel(ctx), ctx), HEARTBEAT_INTERVAL_SECONDS, HEARTBEAT_INTERVAL_SECONDS , TimeUnit.SECONDS);
 			}
 	    	
 	    	
@@ -251,6 +271,11 @@
 	    	//execute listener
 			triggerListener(EventTypes.CHANNEL_UNREGISTERED, ctx);
 			removeChannel(ctx);
+			// Only forget the last receive time when this connection owned the wrapper; a replaced
+			// connection must not reset the window of the newer one.
+			if(clientChannel == null) {
+				lastReceiveTime = 0;
+			}
 			
 			if(heartBeat != null) {
 				// cancel(true) interrupts a beat that is in progress, and resetting the field to
@@ -662,6 +687,60 @@
 		}
 	}
 	
+	/**
+	 * Sets how long the peer may stay silent before the connection is closed. Every frame read
+	 * from the peer counts as a sign of life, and the check runs each time a heartbeat is due, so
+	 * a silent peer is detected at most one heartbeat interval after the timeout has passed. A
+	 * null unit or a value of 0 or less disables the check, which is the default.
+	 */
+	public static void setHeartBeatTimeout(long timeout, TimeUnit unit) {
+		try {
+			if(unit == null || timeout <= 0) {
+				heartBeatTimeoutMillis = 0;
+				LogManage.PrintInfo("[PrivateClientHandler].setHeartBeatTimeout() heartbeat timeout disabled");
+				return;
+			}
+			long millis = unit.toMillis(timeout);
+			long interval = TimeUnit.SECONDS.toMillis(HEARTBEAT_INTERVAL_SECONDS);
+			if(millis <= interval) {
+				LogManage.PrintWarring("[PrivateClientHandler].setHeartBeatTimeout() timeout "+millis+"ms is not longer than the heartbeat interval "+interval+"ms, a single late packet may close the connection");
+			}
+			heartBeatTimeoutMillis = millis;
+			LogManage.PrintInfo("[PrivateClientHandler].setHeartBeatTimeout() heartbeat timeout:"+millis+"ms");
+		}catch(Exception e) {
+			e.printStackTrace();
+			LogManage.PrintError("setHeartBeatTimeout() error!! Msg="+e.getMessage());
+		}
+	}
+	
+	/**
+	 * The current silence timeout in milliseconds; 0 means the check is disabled.
+	 */
+	public static long getHeartBeatTimeoutMillis() {
+		return heartBeatTimeoutMillis;
+	}
+	
+	/**
+	 * Time in milliseconds of the last frame read from the peer, or of the registration if nothing
+	 * has arrived since; 0 while no connection is registered.
+	 */
+	public static long getLastReceiveTime() {
+		return lastReceiveTime;
+	}
+	
+	/**
+	 * True only when the check is enabled, a connection is registered and the peer has been
+	 * silent for strictly longer than the timeout.
+	 */
+	private static boolean isPeerTimedOut(long now) {
+		long timeout = heartBeatTimeoutMillis;
+		long last = lastReceiveTime;
+		if(timeout <= 0 || last <= 0) {
+			return false;
+		}
+		return now - last > timeout;
+	}
+	
 	//==========================================Modulz=====================================================
 	//心跳封包
 	private class HeartBeatRunnable implements Runnable{
@@ -671,6 +750,13 @@
 		 * to that wrapper even after addChannel has replaced the static one.
 		 */
 		private NettyClientChannel channel = null;
+		//context closed when the peer stays silent past the heartbeat timeout; null skips the check.
+		private ChannelHandlerContext ctx = null;
+		
+		public HeartBeatRunnable(NettyClientChannel channel, ChannelHandlerContext ctx) {
+			this.channel = channel;
+			this.ctx = ctx;
+		}
 	
 		public HeartBeatRunnable(NettyClientChannel channel) {
 			this.channel = channel;
@@ -679,6 +765,14 @@
 		@Override
 		public void run() {
 			
+			// A peer silent past the timeout is considered dead: closing the context leads to the
+			// usual inactive and unregistered events, whose cleanup also cancels this schedule.
+			if(ctx != null && isPeerTimedOut(System.currentTimeMillis())) {
+				LogManage.PrintError("[PrivateClientHandler].[HeartBeatRunnable] peer silent for more than "+heartBeatTimeoutMillis+"ms, Close!! Channel ID:"+getHashCode(ctx));
+				ctx.close();
+				return;
+			}
+			
 			// Sends the packet as type 0, the same type channelRead treats as a heartbeat, with
 			// the serialized timestamp as the payload.
 			if(channel != null) {
